The four card types in the group topic content bean, the clock and topic sections and each one's entry type, each declare their own exposure field and repeat the same three card overrides: card type 0, a null unique id, and the raw exposure field. That is four identical copies of the same behaviour. Only one copy carries the comment explaining the null-versus-empty-string choice, so they can easily drift apart. The behaviour should live in one place so all four stay consistent. Parsing, field access and every card value must stay exactly as they are today.

Today the bean groups three sections of one response. `features` is a list of feature items, `clock` is a `Clock`, and `topics` is a single `Topic`. `Clock`, `Topic` and their nested `Data` classes each extend `CardBean` directly. Each declares a `public String exposure` and overrides `getCardType` to return 0, `getExposure` to return `exposure`, and `getUniqueId` to return null. Only `Clock.Data.getExposure` explains why the raw field is returned: a missing exposure gives null here, not the empty string the banner card uses. The other three copies do the same thing with no explanation.

There is nothing broken. The weakness is that one rule is written four times. Anyone who changes the card type these cards report, or decides that a missing exposure should become an empty string, has to find and change four methods. Missing one would make a section and its entries disagree in a way that is hard to notice. The file's header comment already describes the four types as one group that "answer the card calls the same way", so the code should say that once.

I plan to add a public abstract static nested class, `ExposureCard`, that extends `CardBean`. It holds `public String exposure` and the three overrides, with the null-versus-empty comment moved onto its `getExposure`. `Clock`, `Clock.Data`, `Topic` and `Topic.Data` will then extend it and drop their own exposure fields and overrides. What remains in each is the part that really differs. The sections keep `data`, clock entries keep `name` and `gm_url`, and topic entries keep `id`, `gm_url`, `name`, `rank` and `level`.

I considered other options and rejected them. Putting the defaults into `CardBean` would change a shared library class that other cards extend, and at least the banner card deliberately behaves differently. An interface with default methods does not work either. The fragment adds `contentBean.topics` and `contentBean.clock` to a `List<CardBean>`, so these types must stay `CardBean` subclasses, and the overrides have to sit on a class in that chain. Merging `Clock.Data` and `Topic.Data` into one entry class would remove even more code. But other views construct `GroupTopicContentbean.Topic.Data` by name and take lists of `GroupTopicContentbean.Clock.Data`, and the two entry types carry different fields. Both names and both nestings therefore stay.

The base is public because the public nested classes extend it, and because reflection-based parsers and code in other packages work with the inherited field. It is abstract because nothing should ever create a bare one. It is static like every other nested type in the file, so it needs no outer instance. That also matters for the no-argument constructions the header views do, `new GroupTopicContentbean.Topic.Data()`, which keep working unchanged.

Field access from callers is the first thing I checked. The fragment reads `contentBean.topics.data.get(i).exposure`, parses it, and writes the re-serialised string back into the same field. It does the same for the clock entries. After the change `exposure` is a public field inherited from a public superclass, so `data.get(i).exposure` still resolves to that field for reading and assignment. The static type of `data.get(i)` is still `Topic.Data` or `Clock.Data`. `getExposure` on the same object returns whatever the fragment wrote, because the overriding method in the base reads the very field that was assigned.

Parsing is the second thing. The bean is filled from JSON by field name. Common Java JSON libraries walk superclass fields when binding, so an `exposure` key should still land in the inherited field. This should be confirmed with the parser the module actually uses, and the test below pins it down. The JSON shape does not change: the same keys map to the same names on the same objects.

Here is an example with a topic entry parsed from `{"id":1,"name":"…","rank":1,"level":0,"exposure":"u9IcugOTT2-2wE04KYq1"}`. Today `getCardType()` gives 0, `getUniqueId()` gives null, and `getExposure()` gives "u9IcugOTT2-2wE04KYq1", read from the field declared in `Topic.Data`. After the change the three calls give 0, null and "u9IcugOTT2-2wE04KYq1". The only difference is that the field and methods are now declared in `ExposureCard`.

Here is an example with a missing exposure: a `Topic` section whose JSON has no exposure key, or a `Topic.Data` built with `new` as the header views do for their "more" and "hide" items. Today `getExposure()` returns null, and after the change it still returns null. The moved comment now sits on the only copy of the method, where it describes all four types.

One edge case is worth a thought. If `CardBean` itself declared an `exposure` field, a subclass field of the same name would hide it. That would be equally true before and after, since the hiding field simply moves one level up. Probably `CardBean` has no such field, given that every card here supplies its own, but nothing in this change depends on it either way. The same reasoning covers any other abstract method `CardBean` might declare. The existing subclasses compile with only these three overrides, so the base needs no more to stay valid as an abstract class.

The comments need small fixes. The file header says the four types "all extend CardBean". They still do, but through one shared base, so the sentence should say that the base answers the card calls for all of them. The comment in `Clock` about each entry carrying its own exposure apart from the section's stays true, since each instance has its own inherited field. The `Topic.Data` comment about adding id, rank and level on top of name, link and exposure also stays true. The JSON sample comments listing `exposure : …` stay as they are, because they describe the payload and not the declarations.

Nothing else in the program has to change. No type name, field name or method signature visible to callers moves. The four classes stay at their current nesting, and the only new name is the base class, which callers have no reason to touch.

A test should parse a small payload with an exposure on each section and on two clock and two topic entries. It should assert that every `exposure` field is populated, that `getExposure()` equals the field, that `getCardType()` is 0, and that `getUniqueId()` is null for all four types. It should also assign a new string to an entry's `exposure`, as the fragment does, and check that `getExposure()` returns the new value. Finally it should check that a freshly constructed `Topic.Data` reports a null exposure.

@@ -1,8 +1,9 @@
 /*
  * Groups three feed sections parsed from one response: a list of feature items, a clock section
  * and a topic section, each section with its own exposure string and a list of entries. Clock,
- * Topic and their nested Data entries all extend CardBean and answer the card calls the same way:
- * card type 0, a null unique id, and the exposure returned straight from the parsed field.
+ * Topic and their nested Data entries share one CardBean base that answers the card calls the same
+ * way for all of them: card type 0, a null unique id, and the exposure returned straight from the
+ * parsed field.
  */
 package com.torlelia.zhensuo.module.zone.bean;
 
@@ -20,44 +21,13 @@
      */
     public Topic topics;
 
-    public static class Clock  extends CardBean{
-        /**
-         * exposure : u9IcugOTT2-2wE04KYq4
-         */
+    /**
+     * Common base for the sections and their entries. Holds the parsed exposure field and answers
+     * the card calls identically for every subclass.
+     */
+    public abstract static class ExposureCard extends CardBean{
 
         public String exposure;
-        public List<Data> data;
-        /**
-         * Each clock entry carries its own exposure apart from the section's, so both the section
-         * and every entry can hand one to the card framework.
-         */
-        public static class Data  extends CardBean{
-            /**
-             * name : lu
-             * exposure : u9IcugOTT2-2wE04KYq6
-             */
-
-            public String name;
-            public String gm_url;
-            public String exposure;
-
-            @Override
-            public int getCardType() {
-                return 0;
-            }
-
-            @Override
-            public String getExposure() {
-                // Returns the raw field, so a missing exposure yields null here rather than the
-                // empty string that the banner card substitutes.
-                return exposure;
-            }
-
-            @Override
-            public String getUniqueId() {
-                return null;
-            }
-        }
 
         @Override
         public int getCardType() {
@@ -66,6 +36,8 @@
 
         @Override
         public String getExposure() {
+            // Returns the raw field, so a missing exposure yields null here rather than the
+            // empty string that the banner card substitutes.
             return exposure;
         }
 
@@ -75,18 +47,38 @@
         }
     }
 
-    public static class Topic extends CardBean{
+    public static class Clock  extends ExposureCard{
+        /**
+         * exposure : u9IcugOTT2-2wE04KYq4
+         */
+
+        public List<Data> data;
+        /**
+         * Each clock entry carries its own exposure apart from the section's, so both the section
+         * and every entry can hand one to the card framework.
+         */
+        public static class Data  extends ExposureCard{
+            /**
+             * name : lu
+             * exposure : u9IcugOTT2-2wE04KYq6
+             */
+
+            public String name;
+            public String gm_url;
+        }
+    }
+
+    public static class Topic extends ExposureCard{
         /**
          * exposure :
          */
 
-        public String exposure;
         public List<Data> data;
         /**
          * Topic entries add id, rank and level on top of the name, link and exposure that clock
          * entries hold.
          */
-        public static class Data  extends CardBean{
+        public static class Data  extends ExposureCard{
             /**
              * id : 1
              * name : 祛斑洗护
@@ -100,37 +92,6 @@
             public String name;
             public int rank;
             public int level;
-            public String exposure;
-
-            @Override
-            public int getCardType() {
-                return 0;
-            }
-
-            @Override
-            public String getExposure() {
-                return exposure;
-            }
-
-            @Override
-            public String getUniqueId() {
-                return null;
-            }
-        }
-
-        @Override
-        public int getCardType() {
-            return 0;
-        }
-
-        @Override
-        public String getExposure() {
-            return exposure;
-        }
-
-        @Override
-        public String getUniqueId() {
-            return null;
         }
     }
 }
